A speciality built with the Builder always ends up with a node count of 0. The only way to change that is to call setNodeCount afterwards, which is awkward for code that already knows the count when it builds the entity. Turning a pathway's specialities into preview items is also left to callers. Each caller has to pick a total count, keep to one pathway and put the items in sequence order, and it is easy to get any of these wrong. The entity should accept the node count at build time. It should also turn a whole list, or a single pathway's share of it, into preview items that are in sequence order and carry a matching total count.

Today the Builder sets the id, pathway, sequence, name and info list, and it has a private nodeCount field that nothing ever assigns. The constructor passes builder.nodeCount through setNodeCount, and its own comment admits this always writes 0. The header comment says the same: nodeCount stays 0 until setNodeCount is called. So any code that knows the node count while it builds a speciality has to build first and then mutate the object. If that object is already managed by Realm, the setter only works inside a write transaction. That is a real gap in the Builder's job, and the fix is simply a nodeCount(int) method that fills the field the constructor already reads.

With that method in place the constructor needs no change in behaviour, because it already routes the value through setNodeCount. Only its comment becomes false. It should now say that the value stays 0 unless the builder's nodeCount was called. The header comment needs the same correction. Callers that never call the new method keep getting 0, which is exactly what they get today. The createSpecialities factory on the response side builds through newBuilder and keeps compiling and producing the same entity.

The second weakness is in createPreviewSpecialitiesUi. It converts one entity, and the caller must supply totalCount, which the entity does not store. Every place that shows a list of specialities therefore has to get three things right on its own. The count has to equal the number of items actually shown. The items have to appear in sequence order. If only one pathway is on screen, both the count and the items have to be limited to that pathway. These are facts about specialities, and the entity already knows its pathwayId and sequence, so the conversion for a whole list belongs next to the single-item conversion.

I add two list converters. The first takes a list of specialities and returns preview items in ascending sequence order, each carrying the list size as its total count. The second keeps only the specialities whose pathwayId matches the given one and then delegates to the first. That way the total count is the number of specialities in that pathway and not in the whole input. I give the second a distinct name rather than overloading the first with an extra int. An int parameter next to a list reads too much like a total count, and confusing it with the existing totalCount argument of createPreviewSpecialitiesUi would be an easy mistake.

For ordering I copy the input into a new ArrayList and sort the copy with Collections.sort and a comparator on getSequence. Sorting the caller's list in place is tempting, but the input is probably often a Realm query result, and managed results reject element replacement, so an in-place sort would throw. Even for a plain list, silently reordering the caller's data would be a surprise. Collections.sort is stable, so specialities that share a sequence keep the order they came in. I compare with Integer.compare rather than subtracting sequences, which avoids any overflow question and stays within what older Android levels offer.

I keep the comparator as an anonymous class inside a private static helper rather than a static field on the entity. This class is a RealmObject, and I would rather not add fields to a model class just to hold a comparator, even though Realm probably ignores static fields. I also avoid lambdas and Comparator.comparingInt so the code matches the Java level the rest of the file is written against. The builder, for example, uses plain explicit methods throughout and no lambdas.

The list converter reuses createPreviewSpecialitiesUi for each item. So the mapping of id, pathway, sequence, info, name and node count stays defined in exactly one place. The nodes count each item carries is whatever getNodeCount returns, now including counts set through the builder. The conversion still goes through SpecialitiesInfo.transformToUi, so a speciality with a null info list behaves as it does today with the single-item call. I do not change that here, and I say so in the docs rather than quietly guarding it.

As an example, take three specialities in pathway 7 with sequences 3, 1 and 2, passed in that order. Today a caller would loop over them, probably pass 3 as totalCount by hand, and get items in the order 3, 1, 2 unless it remembered to sort. With the new list converter the result holds three items with sequences 1, 2 and 3, each with a total count of 3, and the input list is untouched.

Now take a mixed input: two specialities in pathway 7 with sequences 2 and 1, and one in pathway 8 with sequence 1. A naive caller that used the input size would give the pathway 7 items a total count of 3. The pathway converter for 7 returns two items ordered 1 then 2, each with total count 2. For pathway 8 it returns one item with total count 1. For a pathway id that matches nothing, it returns an empty list, and the size-based total count never comes into play.

For the builder, newBuilder().id(4L).sequence(1).nodeCount(5).build() gives an entity whose getNodeCount is 5. createPreviewSpecialitiesUi then passes 5 to setNodesCount. Today the same chain without the new method yields 0 and needs a separate setNodeCount(5) call. Leaving nodeCount unset still yields 0, so default behaviour is preserved.

The edge cases are few. An empty list gives an empty result. Duplicate sequences keep their input order thanks to the stable sort. A null list passed to either converter fails on the copy or the loop, which I accept rather than adding a guard, because passing null here would be a caller error. The single-item createPreviewSpecialitiesUi keeps its signature and behaviour, so existing callers that compute totalCount themselves are unaffected. The imports for ArrayList, Collections, Comparator and List have to be added, since the file uses no java.util types yet.

A test should pin down several things. Builder.nodeCount reaches getNodeCount and the preview item's nodes count, and omitting it still gives 0. The list converter orders by sequence, gives every item the list size as its total count and leaves the input list in its original order. Two items with the same sequence keep their relative order. The pathway converter drops other pathways and counts only the kept items, and an unmatched pathway id gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists a speciality in Realm together with its info entries and converts it into a
- * PreviewSpecialitiesUi. The Builder sets the id, pathway, sequence, name and info list but has no
- * nodeCount method, so nodeCount stays 0 until setNodeCount is called. createPreviewSpecialitiesUi
- * adds a totalCount supplied by the caller, and that value is not stored on the entity.
+ * PreviewSpecialitiesUi. The Builder sets the id, pathway, sequence, name, info list and node count;
+ * nodeCount stays 0 unless it is given to the Builder or set later through setNodeCount.
+ * createPreviewSpecialitiesUi adds a totalCount supplied by the caller, and that value is not stored
+ * on the entity. The list converters order specialities by sequence and derive totalCount from the
+ * number of specialities they convert.
  */
 package com.pritazo.inspire.data.db.entities.careerpath;
 
@@ -12,6 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Getter
 public class Specialities extends RealmObject {
@@ -29,7 +36,8 @@
 
   /**
    * totalCount passes straight through to the UI item. The info list is converted by
-   * SpecialitiesInfo.transformToUi, which throws if the stored list is null.
+   * SpecialitiesInfo.transformToUi, which throws if the stored list is null. To convert a whole list
+   * with a matching totalCount, use createPreviewSpecialitiesUiList instead.
    */
   public static PreviewSpecialitiesUi createPreviewSpecialitiesUi(Specialities data,
       int totalCount) {
@@ -45,6 +53,36 @@
         .build ();
   }
 
+  /**
+   * Converts every speciality into a UI item, ordered by sequence. Each item carries the size of
+   * the list as its total count. The list passed in is not reordered, which matters for managed
+   * Realm results that cannot be sorted in place.
+   */
+  public static List<PreviewSpecialitiesUi> createPreviewSpecialitiesUiList(
+      List<Specialities> data) {
+    List<Specialities> ordered = sortedBySequence(data);
+    List<PreviewSpecialitiesUi> result = new ArrayList<>(ordered.size());
+    for (Specialities speciality : ordered) {
+      result.add(createPreviewSpecialitiesUi(speciality, ordered.size()));
+    }
+    return result;
+  }
+
+  /**
+   * Like createPreviewSpecialitiesUiList, but keeps only the specialities of the given pathway, so
+   * the total count is the number of specialities in that pathway alone.
+   */
+  public static List<PreviewSpecialitiesUi> createPreviewSpecialitiesUiListForPathway(
+      List<Specialities> data, int pathwayId) {
+    List<Specialities> inPathway = new ArrayList<>();
+    for (Specialities speciality : data) {
+      if (speciality.getPathwayId() == pathwayId) {
+        inPathway.add(speciality);
+      }
+    }
+    return createPreviewSpecialitiesUiList(inPathway);
+  }
+
   public void setNodeCount(int nodeCount) {
     this.nodeCount = nodeCount;
   }
@@ -55,12 +93,26 @@
     pathwayId = builder.pathwayId;
     specialityName = builder.specialityName;
     specialitiesInfo = builder.specialitiesInfo;
-    // The value goes through the setter, and because the builder never assigns its own nodeCount,
-    // this always writes 0.
+    // The value goes through the setter; it stays 0 unless the builder's nodeCount was called.
     setNodeCount(builder.nodeCount);
   }
 
   public Specialities() {
+  }
+
+  /**
+   * Returns a sorted copy so the caller's list, possibly managed Realm results, is left untouched.
+   * Collections.sort is stable, so specialities sharing a sequence keep their input order.
+   */
+  private static List<Specialities> sortedBySequence(List<Specialities> data) {
+    List<Specialities> ordered = new ArrayList<>(data);
+    Collections.sort(ordered, new Comparator<Specialities>() {
+      @Override
+      public int compare(Specialities first, Specialities second) {
+        return Integer.compare(first.getSequence(), second.getSequence());
+      }
+    });
+    return ordered;
   }
 
   public static Builder newBuilder() {
@@ -96,6 +148,11 @@
       return this;
     }
 
+    public Builder nodeCount(int val) {
+      nodeCount = val;
+      return this;
+    }
+
     public Builder specialitiesInfo(RealmList<SpecialitiesInfo> val) {
       specialitiesInfo = val;
       return this;
